The win pop-up can show a goods description that does not belong to the current notice. When an already open pop-up gets a new notice without a description, the previous notice's text stays on screen. The new notice is also never kept as the activity's intent, so anything reading getIntent later sees the first notice. A description that leaves nothing after the exclamation mark, such as one ending in "！", shows the bare label. The pop-up should show only the latest notice's description, and hide the field when there is nothing to show.

Today handleIntent reads the KEY_GOODSEDS extra and calls showGoodsDesc only when the value is non-null. showGoodsDesc makes the goods_des TextView visible, cuts the text after the last exclamation mark, prefixes it with the winner_get_goods_lable string and sets it. Nothing ever hides the field again. When the extra is missing, the view is simply left as it is.

That is fine for a fresh instance, because the field probably starts hidden in the layout. The comment in handleIntent itself says "a missing extra leaves the description hidden". But onNewIntent routes every later notice through the same handleIntent, and a reused instance is not fresh. If the first notice showed a description and the second carries none, the first notice's text stays visible under the second notice. The same holds when the extra has the wrong type: the ClassCastException is caught and printed, and the old text is again left in place.

The second weakness is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent. getIntent therefore keeps returning the intent the pop-up was first started with. onCreate reads getIntent, so if the activity is recreated after receiving a newer notice, it probably redraws the older description. Any other code that asks the activity for its intent gets stale data too. The main activity starts this pop-up with an explicit Intent, and a launch mode that reuses the instance is what makes onNewIntent matter at all.

The third gap is inside showGoodsDesc. After cutting at the mark, the remainder can be empty or blank. Take "中奖啦！". The full-width mark is found at the last position, the substring after it is empty, and the view shows the label followed by nothing. A blank description like "  " contains no mark at all, is kept whole, and produces the label followed by spaces. Neither says anything about the goods, so both should behave like a notice without a description.

My plan is to give the class a small private helper that hides the goods_des view. handleIntent calls it in three cases: when the extra is null, when the ClassCastException is caught, and from showGoodsDesc when the cut text trims to nothing. I considered clearing the text as well. Hiding is enough, though, because every path that makes the field visible again also sets fresh text right after.

In showGoodsDesc I keep the early setVisibility(View.VISIBLE) where it is and let the empty check call the helper and return before the label is built. Moving the visibility call below the check would also work. Leaving it in place keeps the change at the end of the method, and the net result is the same: the field ends up hidden whenever there is nothing to say. The helper uses View.GONE. That probably matches how the layout hides the field initially, but I still need to check it, because GONE and INVISIBLE lay the dialog out differently.

For onNewIntent the fix is a single setIntent(intent) before handleIntent. That is the standard contract for activities that handle new intents. Calling it first means that handleIntent, and anything else that reads getIntent later, agree on which notice is current. A null intent, which should not arrive here in practice, still reaches handleIntent and still finishes the pop-up as before.

I deliberately leave the mark-search order alone. The comment above it spells out that the full-width mark is searched first and the ASCII one only as a fallback. It gives "a！b!c" keeping "b!c" as documented behaviour. Changing which mark wins is a different question from showing stale or empty text, and texts that work today must keep showing exactly what they show. So the substring logic, the label prefix and the close and go buttons stay untouched.

Here are two worked examples. First, the pop-up opens with "恭喜您！iPhone" and then gets a new intent without the extra. Today the field keeps showing the label plus "iPhone", and getIntent still returns the first intent. After the fix, the second intent hides the field and becomes the activity's intent. Second, a single notice with "中奖啦！". Today the field is visible with only the label. After the fix, index points at the final mark, the remainder is empty, trim().length() is 0, and the helper hides the field. A normal "恭喜您！iPhone" still shows the label plus "iPhone" exactly as before.

Some comments become false and need mending. The class header comment says a reused instance updates its text. It should also say that a notice without a usable description hides the field, and that onNewIntent stores the latest intent. The comment in handleIntent says a missing extra "leaves the description hidden" and that a bad type is "only printed". Both now need to say the field is actively hidden. The handleIntent Javadoc only mentions finishing on a null intent, so it gains a line about the hiding.

A test would use an activity controller or an instrumented launch. Start the pop-up with "恭喜您！iPhone", deliver a new intent without KEY_GOODSEDS, and assert that goods_des is no longer visible and that getIntent returns the delivered intent. A separate case starts with "中奖啦！" and with a blank description and expects the field hidden. A control case with "a！b" expects a visible field whose text is the label followed by "b". A last case delivers a non-String value under the key after a valid notice and expects the field hidden.

Nothing outside this class needs to change. The extra key, the layout ids and the string resource stay the same. The only difference callers notice is that stale or empty descriptions are no longer shown and that getIntent reflects the latest notice.

@@ -2,8 +2,11 @@
  * Pop-up that shows a winning notice with an optional goods description and two buttons: close
  * finishes it, and go opens UserWinHistoryActivity and then finishes. The description comes from
  * the KEY_GOODSEDS string extra. It is read in both onCreate and onNewIntent, so a reused instance
- * updates its text. Page analytics start in onResume and end in onPause under the class's simple
- * name.
+ * updates its text. Each notice replaces the previous one completely: when the latest intent has no
+ * usable description (missing, of the wrong type, or nothing left after the exclamation mark), the
+ * description field is hidden rather than left showing the text of an earlier notice. onNewIntent
+ * also stores the new intent as the activity's own, so getIntent sees the latest notice. Page
+ * analytics start in onResume and end in onPause under the class's simple name.
  */
 package com.ui.activity;
 
@@ -53,9 +56,25 @@
 			descrition = descrition.substring(index + 1);
 		}
 		
+		// A blank description, or nothing but blanks after the mark, would show the label
+		// alone, so the field is hidden as for a notice without description.
+		if ( descrition.trim().length() == 0 ) {
+			hideGoodsDesc();
+			return;
+		}
+		
 		final String desc = getResources().getString(R.string.winner_get_goods_lable) + descrition;
 		
 		tv.setText(desc);
+	}
+	
+	/**
+	 * 隐藏商品描述, 避免显示上一条中奖通知的内容
+	 */
+	private void hideGoodsDesc()
+	{
+		TextView tv = (TextView) findViewById(R.id.goods_des);
+		tv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,28 +105,38 @@
 	protected void onNewIntent( Intent intent )
 	{
 		super.onNewIntent( intent );
+		// Keep the latest notice as this activity's intent, otherwise getIntent() keeps
+		// returning the one the pop-up was first started with.
+		setIntent( intent );
 		handleIntent( intent );
 	}
 
 	/**
 	 * 处理Intent, 为空时结束当前Activity.
+	 * 没有可用的商品描述时隐藏描述, 不保留上一条通知的内容.
 	 */
 	private void handleIntent( Intent intent ) {
 		if ( intent != null )
 		{
 			try
 			{
-				// A missing extra leaves the description hidden. A non-String value under the key
-				// raises ClassCastException, which is caught and only printed.
+				// A missing extra hides the description, including one still showing from an
+				// earlier notice. A non-String value under the key raises ClassCastException,
+				// which is printed and then treated the same way.
 				final String descrition = intent.getStringExtra( "KEY_GOODSEDS" );
 				if ( descrition != null )
 				{
 					showGoodsDesc( descrition );
 				}
+				else
+				{
+					hideGoodsDesc();
+				}
 			}
 			catch ( ClassCastException e )
 			{
 				e.printStackTrace();
+				hideGoodsDesc();
 			}
 		}
 		else
